A caller can use `header` to check a resource, but what comes back is only the status code and any response text. The header fields the server sent are dropped for every request, so nobody can read a content length, an `ETag` or a `Retry-After` value. `header` also cannot send request headers, so it cannot carry an authorization or make a conditional check.

Make the response header fields available on every completed response, looked up by name in any letter case, with repeated fields kept in order. Let `header` accept request headers. Existing calls must keep working, and a failed request should report no fields.

`Response` carries three things today: `responseContent`, `errorMessage` and `responseCode`. `request` fills the code and the content from the connection and then returns, so everything else the server said in its header section is lost. The connection is local to `request`, which means a caller has no later chance to ask for it.

The gap shows most clearly in `header`. It calls `request` with null headers, a null body and `false`, and its own comment says that only the status code and any response text come back. A call made without a body is mainly useful for what the server says about the resource, and that is exactly the part that gets dropped. A caller who wants to know the size or the version of something has to look elsewhere.

The second half of the gap is that same null for the headers argument. A check such as "has this changed since I last saw it" needs an `If-None-Match` request header, and a protected resource needs an authorization header. `request` already has a parameter for request headers, so `header` only has to let the caller fill it. Reading an `ETag` and sending it back belong to the same use, so I treat them as one piece of work.

I put the fields on `Response` rather than return them from a separate method. `Response` is what `request` already returns, so `get` and `post` gain the fields without a signature change. The callback overloads most likely gain them too, because `CallBack` receives a `Response`, but that depends on `RequestTask` going through `request`, which still has to be checked.

The obvious source for the data is the connection's `headerFields` map, but I prefer the indexed accessors `getHeaderField(index)` and `getHeaderFieldKey(index)`. The order of the values in that map for a repeated field depends on the platform implementation, and its keys are matched by exact case. Walking the indexes from 0 upwards gives the values in the order in which the connection lists them, and the loop ends at the first null value.

One entry needs special care. For an HTTP connection, index 0 usually holds the status line and has a null name. Stopping at a null name would therefore end the loop before the first real field, so the null value is the end marker and a null name is merely skipped. The status itself is already available through `responseCode`.

HTTP header names are case-insensitive, and servers and proxies differ in how they write them. I collect the fields in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup of `etag` finds `ETag`. Two spellings of one name in the same response also end up in one list. A plain hash map would push this detail onto every caller. The price is that iteration is sorted by name instead of following the wire order between different fields, which carries no meaning in HTTP.

Take a response with status 200, the fields `ETag: "v7"`, `Set-Cookie: a=1` and `set-cookie: b=2`, and an empty body. Under the present lines the caller gets code 200 and an empty string, and nothing else. Under the new lines the code and the content are the same, `headerValue("etag")` gives `"v7"` including its quotes, `headerValues("Set-Cookie")` gives `a=1` and then `b=2`, and `headerValue("Set-Cookie")` gives `b=2`.

The single-value lookup returns the last value on purpose. `URLConnection.getHeaderField(name)` is documented to return the last value when a field is set several times, and a programmer who knows that class will expect the same here. Anyone who cares about repetition has the list lookup, which returns an empty list for an absent field and so needs no null handling. For the same absent field, the single-value lookup returns null.

The failure case follows the rule that `Response` already states: the code and the content are set together only after the whole body has been read. I read the fields right after the status code, while the connection is plainly in use, but I keep them in a local value and assign them beside `responseCode`. If reading the body throws, for example on a read timeout, the catch block sets `errorMessage` and the caller sees code 0, null content and an empty map. Assigning the fields early would produce a half-filled response whose code says 0 while its headers suggest success.

That rule has a consequence worth knowing. An error status whose stream cannot be read ends in the catch block and so reports no fields, just as it reports no code today. When the error stream is read successfully after a `FileNotFoundException`, the fields are set along with the code, so a 404 with a body does show its headers. I leave the treatment of error statuses alone, because changing which of them count as completed would alter results that callers may already depend on.

For `header` I add a second overload that takes the request headers, and the existing one passes null to it. A default parameter would look shorter, but it would replace the one-argument method in the class file, and Java callers would need an extra annotation to keep compiling. Overloads also match how this object already offers variants of `get` and `post`. The method string expression moves into the new overload exactly as it stands. With `header(url)` the call to `request` still receives null headers, a null body and `false`, so the request is the same as today.

The property has an internal setter, unlike its neighbours. The lookups rely on the map being case-insensitive, and an arbitrary map assigned from another module would quietly break that. A `Response` built elsewhere without any assignment starts with an empty map, so both lookups are safe on it. Several comments also have to follow: the one on `Response` must include the fields in the "set together" rule, and the one on `header` must stop saying that only the code and the text come back.

A test against a small local server should pin down the lookup in a different letter case, two values of a repeated field in order, and the absence of a null name in the map. It should also check that a connection cut in the middle of a fixed-length body leaves the map empty along with code 0. For `header`, it should verify that a supplied `If-None-Match` reaches the server and that the one-argument call still works. A 304 answer to that conditional call is a good final case, because it has no body and its header fields are the useful part.

@@ -2,8 +2,9 @@
  * Performs HTTP requests with HttpURLConnection, either on the caller's thread or on a shared pool
  * of eight threads. request is the common path. It opens the connection and applies headers,
  * optionally gzips and Base64-encodes the body through encodeData, and writes the body with a
- * fixed length. It then reads the whole response, or the error stream, into a String. request
- * never throws: failures are reported through errorMessage. The get, post and header wrappers only
+ * fixed length. It then reads the whole response, or the error stream, into a String, and keeps the
+ * response header fields next to the status code. request never throws: failures are reported
+ * through errorMessage. The get, post and header wrappers only
  * choose the method string, and the overloads with a callback submit a RequestTask to the pool
  * instead.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.m_2
@@ -47,14 +49,37 @@
     }
 
     /**
-     * responseCode and responseContent are set together only after the whole body has been read,
-     * so any exception leaves code 0 and content null. errorMessage holds the exception message,
-     * which may itself be null.
+     * responseCode, responseHeaders and responseContent are set together only after the whole body
+     * has been read, so any exception leaves code 0, no header fields and content null.
+     * errorMessage holds the exception message, which may itself be null.
      */
     class Response {
         var responseContent: String? = null
         var errorMessage: String? = null
         var responseCode = 0
+
+        /**
+         * The header fields of the response, without the status line. Names are matched without
+         * regard to letter case, and a repeated field keeps all its values in order.
+         */
+        var responseHeaders: Map<String, List<String>> = emptyMap()
+            internal set
+
+        /**
+         * Returns the value of the named header field, or null when the response has no such
+         * field. The last value wins for a repeated field, as in URLConnection.getHeaderField.
+         */
+        fun headerValue(name: String): String? {
+            return responseHeaders[name]?.lastOrNull()
+        }
+
+        /**
+         * Returns every value of the named header field, or an empty list when the response has no
+         * such field.
+         */
+        fun headerValues(name: String): List<String> {
+            return responseHeaders[name] ?: emptyList()
+        }
     }
 
     interface CallBack {
@@ -109,6 +134,9 @@
             // Reading responseCode sends the request, if it has not been sent yet, and waits for
             // the status line.
             val statusCode = connection.responseCode
+            // Kept in a local value until the body has been read, so that a failure while reading
+            // does not leave a half-filled Response.
+            val responseHeaders = readResponseHeaders(connection)
             // When getInputStream throws FileNotFoundException, as HttpURLConnection does for a
             // missing resource, the error stream is read instead, so the server's error body still
             // reaches responseContent; other exceptions end the request.
@@ -131,6 +159,7 @@
             `in`.close()
 
             resp.responseCode = statusCode
+            resp.responseHeaders = responseHeaders
             resp.responseContent = String(body_data, charset(m_2.b(230, byteArrayOf())))
         } catch (e: Exception) {
             resp.errorMessage = e.message
@@ -140,6 +169,25 @@
             closeQuietly(bos, out, `in`, connection)
         }
         return resp
+    }
+
+    /**
+     * Collects the header fields by index, because the order of repeated values in
+     * connection.headerFields depends on the platform. A null value marks the end of the fields; a
+     * null name belongs to the status line, which is skipped.
+     */
+    private fun readResponseHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val fields = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            val name = connection.getHeaderFieldKey(index)
+            if (name != null) {
+                fields.getOrPut(name) { ArrayList() }.add(value)
+            }
+            index++
+        }
+        return fields
     }
 
     /**
@@ -206,10 +254,22 @@
     }
 
     /**
-     * No headers and no body are sent, so only the status code and any response text come back.
+     * Checks a resource without sending any request headers of the caller.
      */
     fun header(url: String?): Response {
-        return request(m_2.b(207, byteArrayOf()), url, null, null, false)
+        return header(url, null)
+    }
+
+    /**
+     * headers are request headers, for example an authorization or If-None-Match. No body is sent.
+     * The result is mainly the status code and the header fields of the response, which can be read
+     * with headerValue and headerValues; any response text is in responseContent.
+     */
+    fun header(
+        url: String?,
+        headers: Map<String, String>?
+    ): Response {
+        return request(m_2.b(207, byteArrayOf()), url, headers, null, false)
     }
 
     /**
